When these GGSCI integration tests fail, the output says almost nothing about what happened. The logger set up in setUp is never used. Commands and replies go unrecorded, including the first of the two DBLOGIN replies, which the test overwrites. Connection failures lose their stack traces, and an unexpected exception in the ALLSTAT structure check can end up reported as just "null". On host types with no environment command, the environment test passes silently.

I'd like each run to log which server and host type it targets and what was sent, without the password. It should log what came back, the file sizes compared, and why a parse or structure check failed, with the raw ALLSTAT text sent to the log instead of stdout.

Today setUp resets log4j, sets the root level to DEBUG and assigns the log field, and then nothing in the class writes to it. Every test reports only through the message handed to assertTrue. The only other output is the System.out.println of the ALLSTAT reply when it fails to parse. Someone reading a failed run learns which assertion tripped. They do not learn which host and host type the properties file pointed at, what command went out, or what GGSCI answered apart from a prefixed error reply.

The clearest gap is in testDBAccess. The login command is sent twice on the same connection, and replyText is reassigned after each call. Only the second reply goes through the ERROR check. If the first DBLOGIN answers "ERROR ..." and the second succeeds, the test passes and the first error disappears without a trace. I want both replies recorded, labelled as attempt 1 and attempt 2. An error reply should go out at WARN even when the assertion does not look at it. The assertion logic itself stays exactly as it is, because loosening or tightening what the test accepts is not the point here.

The DBLOGIN command text contains the password, so I will not log cmd in that branch. Instead I build a short description from the user id, plus ", SOURCEDB " and the database when srcDb is non-empty. That string is what the debug lines carry. For the LIST TABLES or INFO TABLES command, the SHOW and ENV commands and the ALLSTAT command, the full command text holds nothing sensitive, so those are logged verbatim before they are sent.

To keep the tests readable I will add two small private helpers next to composeAllstatCmd rather than repeating the same few lines in every try block. The first takes a label and the reply text. A null reply is logged at WARN. A reply whose upper-cased text starts with ERROR is logged in full at WARN, using the same test the assertions use, so the log and the verdict agree. Anything else gets a DEBUG line with the character count and the trimmed first line. The full text is not logged there, because the big-file reply is roughly 46000 characters and would swamp the log. The second helper takes a label and the ConnectException and logs at ERROR with the exception attached, naming this.host and this.port. Passing the throwable is the real gain: the assertion messages keep only c.getMessage().

In testBigFiles there is an extra reason to log the connection error first. The put's catch block calls c.getMessage().indexOf("imed out on read") directly. If the message were null, that would throw a NullPointerException inside the catch, and the original exception would be lost. Logging it with its stack before that line means the cause survives whatever happens next. The size comparison after the get is also a place where the numbers matter. The failure message already shows saved and retrieved sizes, but a passing run showed nothing. Now the else branch logs size1, size2 and diff at DEBUG before the assertion. With a single-byte default charset the saved text is 45999 bytes, so a server that returns 46001 bytes logs a difference of 2 and passes as before, while one returning 46002 logs a difference of 3 just before the existing assertion fails. I also log the character count being put, 45999 for this text, so the put side of the round trip is on record too.

testGetEnvFunction has two groups of content checks that fail with fixed messages such as "Params directory not found in SHOW cmd." and give no hint of what SHOW actually printed. After the command succeeds I log the whole SHOW or ENV reply at DEBUG, right before the indexOf checks, so a mismatch can be read against the real text. These replies are short listings, unlike the big file, so full text is reasonable. The same method has an if for WU or IBM and an else if for NSK, with no final else. For any other host type it sends nothing and passes. That is intended behaviour, since INFO TABLES covers those hosts in testDBAccess, and I am not going to make it fail. But a silent pass is misleading, so a final else logs a WARN saying no environment check runs for that host type.

In testAllstatResponse the composed command depends on the clock. composeAllstatCmd goes back four hours, so at 14:30:00 the FIRSTERRORTIME part reads 10:30:00.000000 on the same date. Logging the exact command makes it possible to tell whether an empty errors element reflects the time window or the server. The reply then gets the same labelled logging and connection-error handling as the other tests.

The JDOM stage currently keeps only getMessage() from a JDOMException or IOException and prints the raw reply to stdout. I will log each exception at ERROR with the throwable, and send the raw reply through log.error with a short heading instead of System.out.println. BasicConfigurator writes to the console anyway, so the text still appears on the console, now with a timestamp and level like the rest. The comment above that if currently says the reply is printed, and it has to say logged instead.

The structure stage catches Exception and builds "Allstat XML Error: " + all.getMessage(). The comment there names a NullPointerException from a missing element as an example. For such exceptions getMessage() is often null, giving the message "Allstat XML Error: null" with no location. Logging the exception with its stack trace at ERROR inside that catch gives the line that blew up. AssertionFailedError is still an Error and still passes through untouched, so the assertions behave as before.

setUp should record what the run is configured against. After the properties are read I log at INFO the host, port and host type. At DEBUG I log the source database, the user id and the table pattern, leaving the password out. After the connection is created and the timeout set, a DEBUG line records the 15000 passed to the constructor and the 30 centisecond session timeout. If parseInt on the port throws, these lines are never reached, and the NumberFormatException already names the bad input, so I do not reorder anything.

I considered replacing the tmpMsg and commandSuccess pattern with a shared send-and-check method that logs as it goes. That would cut the duplication, but it would restructure every test and risk changing which message a failure reports. The helpers only add side effects and leave every assertion and its message as it is today. I also considered logging the full reply everywhere. The big-file get makes that a bad default, which is why full text is logged only for SHOW, ENV and an unparseable ALLSTAT reply.

For verification, the behaviour that must not move is each assertion's condition and message, the order of commands on the connection, and the suite order. A run against a WU host should show two labelled DBLOGIN lines containing the user id and no password, followed by a LIST TABLES line. A run with an unknown host type should show the warning from testGetEnvFunction and still pass. Feeding an ALLSTAT reply that is not XML should produce the JDOM exception stack and the raw text in the log, followed by the same "JDOM Error: " assertion failure as before.

@@ -104,12 +104,21 @@
 				cmd = "DBLOGIN, SOURCEDB " + this.srcDb + ", USERID " + this.uid + ", PASSWORD " + this.pwd;
 			}
 
+			// The command text carries the password, so only the login target is logged
+			String loginTarget = "USERID " + this.uid
+					+ (this.srcDb.equals("") ? "" : ", SOURCEDB " + this.srcDb);
 			try {
+				log.debug("DBLOGIN attempt 1 of 2 for " + loginTarget);
 				reply = con.ggsciCmd( cmd );
 				replyText = reply.getReply();
+				// Only the second reply is asserted on, so the first is logged to keep an
+				// error from it on record
+				logReply("DBLOGIN attempt 1", replyText);
 				// Call login again for test
+				log.debug("DBLOGIN attempt 2 of 2 for " + loginTarget);
 				reply = con.ggsciCmd( cmd );
 				replyText = reply.getReply();
+				logReply("DBLOGIN attempt 2", replyText);
 				// Success is set first and withdrawn if the upper-cased reply starts with ERROR,
 				// so any capitalisation of that prefix counts as failure.
 				commandSuccess = true;
@@ -119,6 +128,7 @@
 					tmpMsg = "GGSCI reply error: " + replyText;
 				}
 			} catch (ConnectException c) {
+				logConnectError("DBLOGIN for " + loginTarget, c);
 				commandSuccess = false;
 				tmpMsg = "GGSCI Connection error: " + c.getMessage();
 			}
@@ -138,8 +148,10 @@
 			cmd = "INFO TABLES " + this.sqlPattern;
 
 		try {
+			log.debug("Sending: " + cmd);
 			reply = con.ggsciCmd( cmd );
 			replyText = reply.getReply();
+			logReply(cmd, replyText);
 			commandSuccess = true;
 			// If error reply
 			if (replyText.toUpperCase().startsWith("ERROR")) {
@@ -147,6 +159,7 @@
 				tmpMsg = "GGSCI reply error: " + replyText;
 			}
 		} catch (ConnectException c) {
+			logConnectError(cmd, c);
 			commandSuccess = false;
 			tmpMsg = "GGSCI Connection error: " + c.getMessage();
 		}
@@ -167,8 +180,10 @@
 		// extensions. indexOf > 0 means a match at the very first character is not accepted.
 		if (this.hostType.equals("WU") || this.hostType.equals("IBM")) {
 			try {
+				log.debug("Sending: SHOW");
 				reply = con.ggsciCmd( "SHOW" );
 				replyText = reply.getReply();
+				logReply("SHOW", replyText);
 				commandSuccess = true;
 				// If error reply
 				if (replyText.toUpperCase().startsWith("ERROR")) {
@@ -176,12 +191,16 @@
 					tmpMsg = "GGSCI reply error: " + replyText;
 				}
 			} catch (ConnectException c) {
+				logConnectError("SHOW", c);
 				commandSuccess = false;
 				tmpMsg = "GGSCI Connection error: " + c.getMessage();
 			}
 			// assertTrue stops the test on failure, so replyText is non-null when the content
 			// checks below run.
 			assertTrue(tmpMsg, commandSuccess);
+
+			// The whole listing is logged so a failed content check can be read against it
+			log.debug("SHOW reply:\n" + replyText);
 
 			// Test success of request by looking for param, report and definition locations
 			assertTrue("Params directory not found in SHOW cmd.", replyText.indexOf("(.prm)") > 0);
@@ -189,8 +208,10 @@
 			assertTrue("Defs directory not found in SHOW cmd.", replyText.indexOf("(.def)") > 0);
 		} else if (this.hostType.equals("NSK")) {
 			try {
+				log.debug("Sending: ENV");
 				reply = con.ggsciCmd( "ENV" );
 				replyText = reply.getReply();
+				logReply("ENV", replyText);
 				commandSuccess = true;
 				// If error reply
 				if (replyText.toUpperCase().startsWith("ERROR")) {
@@ -198,10 +219,14 @@
 					tmpMsg = "GGSCI reply error: " + replyText;
 				}
 			} catch (ConnectException c) {
+				logConnectError("ENV", c);
 				commandSuccess = false;
 				tmpMsg = "GGSCI Connection error: " + c.getMessage();
 			}
 			assertTrue(tmpMsg, commandSuccess);
+
+			// The whole listing is logged so a failed content check can be read against it
+			log.debug("ENV reply:\n" + replyText);
 
 			// Test success of request by looking for prefix, version, reports etc
 			assertTrue("GGS Version not found in ENV", replyText.indexOf("Version") > -1);
@@ -211,6 +236,10 @@
 			assertTrue("Programs subvol not found in ENV", replyText.indexOf("Programs") > 0);
 			assertTrue("Params subvol not found in ENV", replyText.indexOf("Params") > 0);
 			assertTrue("Reprt subvol not found in ENV", replyText.indexOf("Report") > 0);
+		} else {
+			// Other host types send no command here, so the test passes; say so in the log
+			log.warn("No environment check for host type '" + this.hostType
+					+ "'; testGetEnvFunction sends no command.");
 		}
 	}
 
@@ -237,8 +266,10 @@
 		try {
 			// The third argument allows overwriting, so a TESTFILE left by an earlier run does not
 			// make the put fail.
+			log.debug("PUT PARAMS TESTFILE: sending " + fileText.length() + " characters");
 			reply = con.ggsciPutFile("PARAMS TESTFILE", fileText,true );
 			String replyText = reply.getReply();
+			logReply("PUT PARAMS TESTFILE", replyText);
 			commandSuccess = true;
 			// If error reply
 			if (replyText.toUpperCase().startsWith("ERROR")) {
@@ -246,6 +277,8 @@
 				tmpMsg = "GGSCI reply error: " + replyText;
 			}
 		} catch (ConnectException c) {
+			// Logged first, so the cause and its stack survive whatever the checks below do
+			logConnectError("PUT PARAMS TESTFILE", c);
 			commandSuccess = false;
 			// Matching "imed out on read" catches both "Timed" and "timed". It adds a hint that
 			// the server never answered the large put.
@@ -261,8 +294,10 @@
 		// Now get it back from the server
 
 		try {
+			log.debug("GET PARAMS TESTFILE");
 			reply = con.ggsciGetFile("PARAMS TESTFILE");
 			String replyText = reply.getReply();
+			logReply("GET PARAMS TESTFILE", replyText);
 			commandSuccess = true;
 			// If error reply
 			if (replyText.toUpperCase().startsWith("ERROR")) {
@@ -275,10 +310,13 @@
 				int size1 = fileText.getBytes().length;
 				int size2 = replyText.getBytes().length;
 				int diff = Math.abs(size1 - size2);
+				log.debug("PARAMS TESTFILE round trip: saved " + size1 + " bytes, retrieved " + size2
+						+ " bytes, difference " + diff);
 				assertTrue("File size does not match: saved=" + size1 + ", retreived=" + size2, diff <= 2);
 			}
 
 		} catch (ConnectException c) {
+			logConnectError("GET PARAMS TESTFILE", c);
 			commandSuccess = false;
 			tmpMsg = "GGSCI Connection error: " + c.getMessage();
 		}
@@ -306,8 +344,11 @@
 		String cmd = composeAllstatCmd();
 
 		try {
+			// The time window depends on the clock, so the exact command is recorded
+			log.debug("Sending: " + cmd);
 			reply = con.ggsciCmd( cmd );
 			replyText = reply.getReply();
+			logReply("ALLSTAT", replyText);
 			commandSuccess = true;
 			// If error reply
 			if (replyText.toUpperCase().startsWith("ERROR")) {
@@ -315,6 +356,7 @@
 				tmpMsg = "GGSCI reply error: " + replyText;
 			}
 		} catch (ConnectException c) {
+			logConnectError("ALLSTAT", c);
 			commandSuccess = false;
 			tmpMsg = "GGSCI Connection error: " + c.getMessage();
 		}
@@ -336,16 +378,18 @@
 			doc = builder.build(new StringReader(replyText));
 			jdomSuccess = true;
 		} catch (JDOMException any) {
+			log.error("ALLSTAT reply could not be parsed as XML", any);
 			jdomSuccess = false;
 			tmpMsg = "JDOM Error: " + any.getMessage();
 		} catch (IOException io) {
+			log.error("ALLSTAT reply could not be read", io);
 			jdomSuccess = false;
 			tmpMsg = "Java IO Error: " + io.getMessage();
 		}
-		// On a parse failure the raw reply is printed before the assertion fails, showing the text
+		// On a parse failure the raw reply is logged before the assertion fails, showing the text
 		// that could not be parsed.
 		if (!jdomSuccess)
-			System.out.println(replyText);
+			log.error("Unparsed ALLSTAT reply:\n" + replyText);
 		assertTrue(tmpMsg, jdomSuccess);
 
 		// Test required elements
@@ -449,6 +493,8 @@
 
 			parseSuccess = true;
 		} catch (Exception all) {
+			// The message alone may be null (as for a NullPointerException), so keep the stack
+			log.error("ALLSTAT XML structure check failed", all);
 			parseSuccess = false;
 			tmpMsg = "Allstat XML Error: " + all.getMessage();
 		}
@@ -482,6 +528,33 @@
 	}
 
 	/**
+	 * Logs a GGSCI reply under the given label. A reply starting with ERROR is logged in full at
+	 * WARN, using the same check as the assertions; any other reply is logged at DEBUG as its
+	 * length and first line, so large replies do not flood the log.
+	 */
+	private void logReply(String label, String replyText) {
+		if (replyText == null) {
+			log.warn(label + ": no reply text");
+			return;
+		}
+		if (replyText.toUpperCase().startsWith("ERROR")) {
+			log.warn(label + ": error reply: " + replyText);
+			return;
+		}
+		int eol = replyText.indexOf('\n');
+		String firstLine = (eol > -1) ? replyText.substring(0, eol) : replyText;
+		log.debug(label + ": reply of " + replyText.length() + " characters, first line: "
+				+ firstLine.trim());
+	}
+
+	/**
+	 * Logs a connection failure with its stack trace and the host and port being used.
+	 */
+	private void logConnectError(String label, ConnectException c) {
+		log.error(label + ": connection error talking to " + this.host + ":" + this.port, c);
+	}
+
+	/**
 	 * Runs before every test method: logging is reset, the properties file is read again and a new
 	 * connection is opened each time.
 	 */
@@ -514,11 +587,17 @@
 		this.pwd = props.getProperty("pwd");
 		this.sqlPattern = props.getProperty("sqlFilePattern");
 
+		// Record what this run targets; the password is left out
+		log.info("GGSCI tests against " + this.host + ":" + this.port + ", host type " + this.hostType);
+		log.debug("Source db '" + this.srcDb + "', user '" + this.uid + "', table pattern '"
+				+ this.sqlPattern + "'");
+
 		// Create connection to GGSCI
 		this.con = new Connection(this.host, this.port, 15000);
 		// Sets the TIMEOUT value that Options writes into its header to 30 centiseconds, instead
 		// of the default 300.
 		this.con.getOptions().setTimeoutCSecs(30);
+		log.debug("Connection created with 15000 and a session timeout of 30 centiseconds");
 
 	}
 
